Cached results in the service managers do not live for the time they were stored with. A lookup, even one that finds nothing, starts a 60 second countdown that later removes whatever is stored under that key, and storing a value again does not cancel the older countdown. A value should last for its latest requested duration, and lookups should neither shorten nor extend a pending expiry.

Two faults combine here. First, both getCachedValue variants call mHandler.queue(key), so every lookup schedules a removal after DEFAULT_EXPIRATE_DURATION, 60 seconds, whether or not anything is cached. Second, queue relies on dequeue to drop the earlier message, and dequeue does not do so for most keys. It passes an int to removeMessages(MSG_EXPIRE, key), where the int is boxed, and Handler matches the obj argument by reference rather than by equals. Outside the small range of Integer values that Java shares, -128 to 127, the box made in dequeue is normally not the one made in obtainMessage. The old message therefore survives, and the earliest removal wins.

LeaderboardManager shows why this matters: it looks a key up, then stores the ranking list with its own CACHE_DURATION. Take key 123456 and a duration of 300000 ms. A miss at 0 s queues a removal for 60 s. If the list is stored at 1 s, that removal still fires and drops the list at 60 s, although it should last until 301 s. With the new lines the miss queues nothing, the store sets the only expiry, and the list goes at 301 s.

Repairing dequeue alone would be wrong. Lookups would then really replace the pending expiry, so a value stored for 10 s and read at 9 s would live until 69 s, and steady reading would keep it forever. So a lookup has to leave a pending expiry alone. I still let it start the default countdown for a cached value that has none, because today such a value is dropped 60 s after its first lookup. Entries put in through putCacheValue are probably in that position, and I do not want them to become permanent.

For the matching itself, I make the cache key the message's what. That is a plain int compared by value, any int is allowed, and hasMessages gives me the pending check directly. A map holding one boxed object per key would also work, but it needs locking and cleanup, since managers may well be called from background threads. The handler only ever sends expiry messages, so MSG_EXPIRE has no role left, and clear has to remove everything in the queue instead. The constant is protected, so it still has to be checked that no subclass refers to it.

The check and the queueing in a lookup are not atomic. A store landing exactly between them could get the 60 s default instead of its own duration; that window is narrow and I accept it. A test should use a key well above 127 and pin down four things: a miss followed by a long store keeps the value past 60 s, a second store restarts the countdown, a read does not prolong a short duration, and a cached value without a pending expiry still goes 60 s after its first read.

@@ -156,8 +156,6 @@
      * @return
      */
     public final <T> T getCachedValue(int key) {
-        // Every lookup, hit or miss, schedules another removal of the key after the default 60 s.
-        mHandler.queue(key);
         return getCachedValue(key, null);
     }
 
@@ -170,7 +168,11 @@
      * @return
      */
     public final <T> T getCachedValue(int key, T defaultValue) {
-        mHandler.queue(key);
+        // A lookup never moves an expiry that is already pending. It only starts the default one
+        // for a cached value that has none, such as a value stored through putCacheValue().
+        if (mCacheManager.contains(key) && !mHandler.isQueued(key)) {
+            mHandler.queue(key);
+        }
         return (T) mCacheManager.get(key, defaultValue);
     }
 
@@ -196,22 +198,20 @@
 
         protected static final long DEFAULT_EXPIRATE_DURATION = 60 * 1000L;
 
-        protected static final int MSG_EXPIRE = 1;
-
+        // The cache key itself is the message's "what". A key boxed into Message.obj could not be
+        // found again, because Handler compares obj by reference and not by value.
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_EXPIRE:
-                final int key = (Integer) msg.obj;
-                removeCache(key);
-                break;
-            }
+            removeCache(msg.what);
         }
 
         protected void queue(int key, long duration) {
             dequeue(key);
-            final Message msg = obtainMessage(MSG_EXPIRE, key);
-            sendMessageDelayed(msg, duration);
+            sendEmptyMessageDelayed(key, duration);
+        }
+
+        protected boolean isQueued(int key) {
+            return hasMessages(key);
         }
 
         protected void queue(int key) {
@@ -219,11 +219,11 @@
         }
 
         protected void dequeue(int key) {
-            removeMessages(MSG_EXPIRE, key);
+            removeMessages(key);
         }
 
         protected void clear() {
-            removeMessages(MSG_EXPIRE);
+            removeCallbacksAndMessages(null);
         }
     }
 }
